The splash screen is fragile about when and how often it moves on. The ad request may wait up to 50 seconds on an empty screen. If the SDK never answers, or the ad view cannot be attached, the user can be stuck. Two late callbacks can open the next page twice. After a click on the ad, or after leaving with Back, a later callback can open the next page behind the user's back. The splash should move on exactly once, within a few seconds when no ad comes, and never while the user is elsewhere.

Today the splash has one exit, `loadStartAdOver`. Every SDK callback that ends the ad calls it: onError, onTimeout, a null ad, onAdSkip and onAdTimeOver. It calls `startActivity` for GuideActivity or MainActivity, then `finish()`. That is simple, but it assumes the SDK calls back exactly once, at a sensible time, while the user is looking at this screen. None of that is guaranteed.

The first problem is the load timeout. The final argument to `loadSplashAd` is 50000, so onTimeout runs only after fifty seconds without an ad. On a slow connection the user watches an empty ad_layout for that long before anything happens. For a splash screen that is far too long. A short timeout of a few seconds is the usual choice, and I will name it `AD_LOAD_TIMEOUT` instead of leaving a bare literal.

The second problem is that nothing covers the SDK never answering. If none of onError, onTimeout or onSplashAdLoad ever arrives, the screen stays forever. I will post a fallback Runnable on a main-looper Handler when the request starts, with a delay a little longer than the SDK timeout. onSplashAdLoad cancels it, since at that point the SDK has answered. When the SDK behaves, the fallback never fires. It only catches the silent case.

The third problem is in onSplashAdLoad itself. The view is attached only when `ad_layout != null && !AdActivity.this.isFinishing()`, and there is no else branch. If the container is missing, nothing is shown, so no countdown runs and no skip button exists. Nothing then calls `loadStartAdOver`. The same applies if `getSplashView()` returns null, except that today that null goes straight into `addView`. I will add `view != null` to the condition and an else branch that moves on at once. If the activity is already finishing, that call does nothing because of the guard described next, which is correct.

The fourth problem is repeated calls. With the fallback, the SDK's own timeout and the ad callbacks all able to call `loadStartAdOver`, two of them can arrive. For example, onError may come after the fallback has already fired, or onAdSkip may be followed by onAdTimeOver. Today each call runs `startActivity` again. Since `finish()` does not stop the activity at once, a second call opens a second GuideActivity or MainActivity on the stack. I will set `mHasGoneNext` on the first real move, and later calls return early.

The same early return checks `isFinishing()`. If the user presses Back while the ad is loading, the activity finishes and the app is left. A callback that arrives a second later would today still call `startActivity` and drag the user back into the app. With the check, that callback does nothing. onDestroy also removes the fallback Runnable, so it cannot fire into a destroyed activity.

The fifth problem is clicks. When the user taps the ad, the SDK usually opens a landing page or another app, and this activity stops. The ad's countdown may still end, and onAdTimeOver would then open the next page while the user is reading the landing page. Or the countdown may never end, and the user comes back to a frozen splash. The robust pattern is to track whether the activity is stopped and defer the move until onResume. When `loadStartAdOver` runs while `mIsStopped` is true, it records `mPendingGoNext` and returns without opening anything. onResume clears the stop flag and, if a move is pending, performs it. onStop also sets the pending flag when `mAdClicked` is true, so returning from a landing page always continues even if no callback ever arrives. onAdClicked, empty today, now sets `mAdClicked`.

I considered doing the once-only check at each callback, or unregistering the listener after the first one. Both spread the logic over five call sites and still miss the fallback and the onResume path. Keeping all of it at the top of `loadStartAdOver` means every path, present and future, goes through one gate. Removing the fallback Runnable there too means any real exit cancels the safety net.

A lambda for the Runnable would be shorter. The file uses anonymous classes for all its listeners, and I do not know the project's language level for certain, so an anonymous `Runnable` keeps the style and is safe. The Handler uses `Looper.getMainLooper()` explicitly, not the deprecated no-argument constructor. That needs two imports, `android.os.Handler` and `android.os.Looper`.

The lifecycle overrides call through to super. BaseActivity probably keeps onResume, onStop and onDestroy at their protected Activity visibility, and my overrides are declared protected to match. If BaseActivity had widened them to public, the overrides would have to follow. That still has to be checked when building. In onDestroy I remove callbacks before calling super, so nothing fires during teardown.

Two examples. First, a slow network where the ad never loads. Today onTimeout arrives after 50000 ms, and only then does GuideActivity open on a fresh install, or MainActivity otherwise. After the change, onTimeout arrives after `AD_LOAD_TIMEOUT`, 3000 ms, and the same page opens. The fallback at 5000 ms is already cancelled by then, because `loadStartAdOver` removed it. Second, the user watches the ad, taps skip, and the SDK then also reports time over. Today both onAdSkip and onAdTimeOver call `startActivity`, and two copies of the next page stack up. After the change, onAdSkip opens one page and sets `mHasGoneNext`, and onAdTimeOver returns immediately.

Some things stay as they are. When "isAgree" is false, `initView` still calls `loadStartAdOver` directly during creation. At that point the activity is neither stopped nor finishing, so the guard lets it through and the user moves on at once as before. The choice between GuideActivity and MainActivity by "isFirstInstall", the zero transition and the `finish()` are unchanged. PermissionActivity still starts this activity with a plain Intent and needs nothing new. The ad slot, download type and accepted size are untouched.

Comments need mending. The file header says every ending calls `loadStartAdOver` and that the method opens the next page. Now there are more endings, namely a missing view, the fallback and coming back after an ad click, and the method may wait or do nothing. The comment on the final `loadSplashAd` argument names 50000 and must name the new constant. The comment on attaching the view must mention the else branch.

A test should pin down several cases with a fake SDK. Two successive callbacks start exactly one activity. A callback after `finish()` starts none. A callback while stopped starts nothing until onResume, and then starts exactly one. A click followed by stop and resume continues even with no further callback. The fallback fires when the SDK is silent and does not fire once onSplashAdLoad has run.

@@ -1,12 +1,17 @@
 /*
  * Acts as the splash screen. Only when the "isAgree" flag is set does it start analytics, crash
  * reporting and the ad SDK, then load a splash ad into ad_layout. Without the flag it moves on at
- * once. Every way the ad can end, namely error, timeout, a null ad, skip or time over, calls
- * loadStartAdOver. That method opens GuideActivity or MainActivity and finishes this activity.
+ * once. Every way the ad can end, namely error, timeout, a null ad or view, skip, time over, the
+ * own fallback when the SDK never answers, or coming back after an ad click, calls
+ * loadStartAdOver. Only its first call acts: it opens GuideActivity or MainActivity and finishes
+ * this activity. While the activity is stopped the move waits for onResume, and after Back it is
+ * dropped.
  */
 package com.example.soundtransformer.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +35,28 @@
  */
 public class AdActivity extends BaseActivity {
 
+    // Load timeout handed to the SDK, in milliseconds; onTimeout runs when it passes without an ad.
+    private static final int AD_LOAD_TIMEOUT = 3000;
+    // Own safety net, in milliseconds, for the case that the SDK never answers at all.
+    private static final long AD_FALLBACK_DELAY = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("StartAd fallback: no answer from the SDK");
+            loadStartAdOver();
+        }
+    };
+    // Set once the next page has been opened, so later callbacks do nothing.
+    private boolean mHasGoneNext = false;
+    // True while the activity is stopped, e.g. while an ad landing page is in front.
+    private boolean mIsStopped = false;
+    // A move to the next page that arrived while stopped and waits for onResume.
+    private boolean mPendingGoNext = false;
+    // True after the user clicked the splash ad.
+    private boolean mAdClicked = false;
+
     @Override
     protected void initView() {
         // Without the "isAgree" flag (false when unset), no SDK is started and no ad is requested.
@@ -87,8 +114,11 @@
                 .setExpressViewAcceptedSize(1080, 1920)
                 .build();
 
-        // The final argument, 50000, is the load timeout handed to the SDK; onTimeout runs when it
-        // passes without an ad.
+        // If the SDK never calls back at all, move on anyway once AD_FALLBACK_DELAY passes.
+        mHandler.postDelayed(mFallback, AD_FALLBACK_DELAY);
+
+        // The final argument, AD_LOAD_TIMEOUT, is the load timeout handed to the SDK; onTimeout
+        // runs when it passes without an ad.
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -103,6 +133,8 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // The SDK has answered, so the fallback is no longer needed.
+                mHandler.removeCallbacks(mFallback);
                 // A null ad is handled like a failed load, so the user still moves on.
                 if (ttSplashAd == null) {
                     loadStartAdOver();
@@ -112,6 +144,8 @@
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
+                        // Leaving for the landing page now counts as the end of the ad.
+                        mAdClicked = true;
 
                     }
 
@@ -131,20 +165,36 @@
                 });
                 //获取SplashView
                 View view = ttSplashAd.getSplashView();
-                // The splash view is attached only if the container exists and this activity is
-                // not already finishing.
-                if (ad_layout != null && !AdActivity.this.isFinishing()) {
+                // The splash view is attached only if it exists, the container exists and this
+                // activity is not already finishing. Otherwise nothing would ever end the splash,
+                // so the next page opens right away.
+                if (view != null && ad_layout != null && !AdActivity.this.isFinishing()) {
                     // Clears the container first so only one splash view is shown.
                     ad_layout.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     ad_layout.addView(view);
+                } else {
+                    loadStartAdOver();
                 }
             }
-        }, 50000);
+        }, AD_LOAD_TIMEOUT);
     }
 
     //进入下一页面
     private void loadStartAdOver(){
+        // Only the first call moves on. A late SDK callback or the fallback after that, or after
+        // the user already left with Back, does nothing.
+        if (mHasGoneNext || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mFallback);
+        // While stopped (an ad landing page or another app in front) the move waits for onResume,
+        // so the next page is not opened behind the user's back.
+        if (mIsStopped) {
+            mPendingGoNext = true;
+            return;
+        }
+        mHasGoneNext = true;
         // "isFirstInstall" reads false when unset, so a fresh install goes to GuideActivity and
         // later launches to MainActivity. Both branches drop the transition animation and finish,
         // so Back does not return to this screen.
@@ -159,4 +209,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsStopped = false;
+        if (mPendingGoNext) {
+            mPendingGoNext = false;
+            loadStartAdOver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        // After a click the ad's countdown may never end, so leaving for the landing page counts
+        // as the end of the ad: the next page opens when the user comes back.
+        if (mAdClicked) {
+            mPendingGoNext = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallback);
+        super.onDestroy();
+    }
+
 }
